SoftKeyboardWatcher misses the soft keyboard when the activity's window does not start at the top of the screen, for example in the lower half of split screen. The listener then gets no opening callback, so the screen cannot move its fields clear of the keyboard. Openings and closings should be reported there too, with the height actually covered. Full-screen behaviour must stay the same.

onGlobalLayout computes `covered` as `contentView.rootView.height` minus `visible.bottom`. These two values do not share an origin. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while the root height is only the size of the window. The subtraction is correct only when the window's top edge is at screen position 0. The local name `screenHeight` hides this, because the value is the height of the window and not of the screen.

Take a window that is 1000 px high and starts at 1000 on a 2000 px screen. With no keyboard, the visible bottom is 2000 and the present lines give -1000. When a keyboard brings the visible bottom up to 1200, they give -200, which is still below the threshold of 250, so onSoftKeyboardOpened is never called. If I add the window's top to the root height first, the same two layouts give 0 and 800. The second is above 250, so the opening is reported with height 800, and the return to 0 reports the closing. For a full-screen window of 2000 px with a visible bottom of 1200, the top is 0 and both calculations give 800.

The obvious way to get the window's top is getLocationOnScreen on the root view, but that is not safe by itself. When the window pans to keep the focused field in view, Android includes the pan in that position, so the root appears to have moved up. With a pan of 400 px, the full-screen example would drop from 800 to 400, below its threshold of 500, and an open keyboard would look closed. getLocationInWindow includes the same pan, so subtracting it from the screen position leaves only the window's own offset. I prefer this to comparing against the display height, because that would count screen area below the window as covered.

The threshold stays a quarter of the root height, and exactly a quarter still matches neither branch. I read the offset on every layout, since a window can be moved or resized while the activity lives. If the window ends above the keyboard, `covered` stays at or below zero and nothing is reported, which is right because the keyboard hides none of that window. A window that starts slightly below the top of the screen also changes: its reported height grows by that offset and now matches the part that is really covered. The password, login and registration screens implement the listener, and its signatures do not change, so they only gain callbacks they were missing and, where the window starts below the top of the screen, a larger reported height.

A test should pin down the lower-half window with visible bottoms of 2000, 1200 and 2000 again, expecting one opening with 800 and then one closing. It should also cover the full-screen case with and without a pan, expecting 800 both times. The existing comment with the worked example needs the window's top added, so that it describes the new calculation.

@@ -50,19 +50,34 @@
     override fun onGlobalLayout() {
         val visible = Rect()
         contentView.getWindowVisibleDisplayFrame(visible)
-        val screenHeight = contentView.rootView.height
-        // For example, a root height of 2000 px and a visible bottom of 1200 give covered 800.
-        // That is above the 500 threshold, so the keyboard counts as open with height 800. Exactly
-        // 500 matches neither branch, so the state stays as it was.
-        val covered = screenHeight - visible.bottom
-        if (!keyboardOpened && covered > screenHeight / 4) {
+        val root = contentView.rootView
+        val windowHeight = root.height
+        // The visible frame is in screen coordinates, so the window's bottom edge has to be too.
+        // For example, a window top of 0, a root height of 2000 px and a visible bottom of 1200
+        // give covered 800. That is above the 500 threshold, so the keyboard counts as open with
+        // height 800. Exactly 500 matches neither branch, so the state stays as it was.
+        // In the lower half of a split screen, a top of 1000 and a height of 1000 also give 800.
+        val covered = windowTopOnScreen(root) + windowHeight - visible.bottom
+        if (!keyboardOpened && covered > windowHeight / 4) {
             keyboardOpened = true
             keyboardHeight = covered
             listener?.onSoftKeyboardOpened(keyboardHeight)
-        } else if (keyboardOpened && covered < screenHeight / 4) {
+        } else if (keyboardOpened && covered < windowHeight / 4) {
             keyboardOpened = false
             listener?.onSoftKeyboardClosed()
         }
+    }
+
+    /**
+     * The distance from the top of the screen to the top of the window that holds [root]. Both
+     * positions include any panning the system does for the keyboard, so it cancels out here.
+     */
+    private fun windowTopOnScreen(root: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        root.getLocationOnScreen(onScreen)
+        root.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
     }
 
     override fun onActivityDestroyed(activity: Activity) {
